Going back is a one-way trip today. Once a user leaves a page with back, the navigation state no longer remembers that page, so a mistaken back press means finding the way there again from the menus.

Let the app step forward again to the page that back just left, several steps deep if back was used several times, and let a screen tell whether there is anything to go forward to. Navigating to another page ends that possibility, and so does a change of owner. Existing back and navigate results and the saved state must stay the same.

At present `back` computes a shorter or replaced stack and assigns it straight to `routes`. With more than one entry it uses `routes.dropLast(1)`, and with a lone entry it uses a list holding `fallbackParent` or the result of `NativeNavigationRules.parent(current)`. In both cases the old stack is overwritten and nothing else keeps it. That is the whole cause of the gap: the information needed to undo a back exists just before the assignment and is lost right after it.

Take the stack [inicio, a, b]. One `back` gives [inicio, a] and a second gives [inicio]. Under the present lines `a` and `b` are then unknown to the state. Under the new lines the two backs leave `forwardStacks` holding [inicio, a, b] and then [inicio, a], with the most recent one last. One `forward` restores [inicio, a] and returns `a`, a second restores [inicio, a, b] and returns `b`, and after that `canGoForward` is false.

The cheaper design would be to remember only the popped route key and push it again. I reject it because of the lone entry case. If the stack is [perfil] and `back("conta")` runs, the stack becomes [conta], since the entry is replaced rather than removed. Pushing the key back would produce [conta, perfil], which the user never had. Passing the key through `navigate` is no better, because footer routes reset the stack there. Keeping the complete earlier stack avoids both problems: `forward` yields [perfil] again, exactly as it was.

Not every `back` moves. The comment in `back` already says that at "inicio" with no fallback the stack stays "inicio". If I recorded a stack in that case, repeated back presses on the start page would fill the forward history with copies of the page already shown, and `canGoForward` would be true with nowhere to go. So I compare the computed stack with `routes` and record only when they differ. Such an idle press also leaves an existing forward history alone, which seems right because the user has not gone anywhere.

`navigate` has to discard the forward history, as a browser does, because the remembered stacks no longer continue from the page being shown. The place for this is after the two early returns. A blank destination or the current page changes nothing today, so neither should cost the user the way forward. Placed there, one assignment covers every later outcome of the function, including the footer reset.

`restrictAdministrative` needs care as well. It currently runs only `routes` through `AdministrativeNavigationPolicy`, which was enough while `routes` was the only stack. A remembered stack must not outlive a change of owner, so I empty the history when `ownerChanged` is true. Otherwise I ask the same policy about each remembered stack and keep only those it returns unchanged. I use `takeLastWhile` instead of `filter`, because the last element is the next step forward: the history ends at the first stack the policy would alter, and `forward` never silently skips a page. This assumes the policy is a pure function of its arguments, which is probably so but still has to be checked.

The history should be observable like `routesState`, so that a button bound to `canGoForward` is recomposed when it changes; hence `mutableStateOf`. The app calls `restrictAdministrative` with the owner and the authorization flags next to its page state, so the function may well run during composition. With the default structural equality of `mutableStateOf`, assigning an equal list there does not trigger another round. I also cap the history with `MAX_ROUTES`, because a caller that passes alternating values of `fallbackParent` could otherwise make it grow without end. `takeLast` then drops the step furthest away.

Callers that use `navigation.back()` as an `onBack` handler keep working, since `back` keeps its signature, its resulting stack and its return value. I leave the Saver alone. It stores only route keys and replays `navigate`, and putting several stacks into that flat list would change the saved format. The consequence is that a restored state starts with no way forward, and the header comment should say so. A lost forward history after a restore is a small price next to misreading existing saved data.

Tests should pin down the two-step example in both directions, and the lone entry case where [perfil] comes back exactly. They should also check that `forward` with an empty history returns the current page, that `back` on "inicio" leaves `canGoForward` false, and that `navigate` clears the history for a new page but not for a blank or identical one. For `restrictAdministrative`, one case should change the owner between two calls and expect an empty history, and another should repeat the same owner with ordinary pages and expect it intact.

@@ -3,7 +3,10 @@
  * pushes, truncates back to an earlier entry, or resets on footer routes, and back pops or swaps a
  * lone entry for its parent, so the stack is never empty. restrictAdministrative hands the stack
  * to AdministrativeNavigationPolicy along with whether the owner changed since the previous call.
- * The Saver stores only route keys and rebuilds by replaying navigate.
+ * Each back that moves also remembers the stack it left, so forward can return to it; navigate and
+ * an owner change forget those stacks.
+ * The Saver stores only route keys and rebuilds by replaying navigate; what forward would return to
+ * is not saved.
  */
 package br.com.calvizo.app
 
@@ -24,6 +27,12 @@
      */
     private var ownerObserved = false
 
+    /**
+     * Whole stacks left by back, the most recent one last. Complete stacks are kept instead of
+     * single routes because back may have replaced a lone entry rather than popped one.
+     */
+    private var forwardStacks by mutableStateOf(emptyList<List<String>>())
+
     private var routes: List<String>
         get() = routesState
         set(value) { routesState = value }
@@ -36,11 +45,22 @@
         observedOwner = owner
         ownerObserved = true
         routes = AdministrativeNavigationPolicy.restrict(routes, ownerChanged, administrator, checking)
+        // forward must not bring back a stack that the policy would alter, so the history ends at
+        // the first such stack, counted from the nearest one.
+        forwardStacks = if (ownerChanged) {
+            emptyList()
+        } else {
+            forwardStacks.takeLastWhile { stack ->
+                AdministrativeNavigationPolicy.restrict(stack, ownerChanged, administrator, checking) == stack
+            }
+        }
     }
 
     fun navigate(destination: String) {
         val clean = destination.ifBlank { return }
         if (clean == current) return
+        // Going somewhere else ends the way forward.
+        forwardStacks = emptyList()
         // Footer routes start a fresh single-entry stack.
         if (clean in footerRoutes) {
             routes = listOf(clean)
@@ -58,7 +78,28 @@
 
     fun back(fallbackParent: String? = null): String {
         // A lone entry is replaced, not removed; at "inicio" with no fallback it stays "inicio".
-        routes = if (routes.size > 1) routes.dropLast(1) else listOf(fallbackParent ?: NativeNavigationRules.parent(current))
+        val previous = if (routes.size > 1) routes.dropLast(1) else listOf(fallbackParent ?: NativeNavigationRules.parent(current))
+        // A back that does not move leaves nothing to return to.
+        if (previous != routes) {
+            forwardStacks = forwardStacks.plusElement(routes).takeLast(MAX_ROUTES)
+            routes = previous
+        }
+        return current
+    }
+
+    /**
+     * Whether forward would leave the current stack.
+     */
+    val canGoForward: Boolean get() = forwardStacks.isNotEmpty()
+
+    /**
+     * Undoes the latest back that is still remembered and returns the shown page. Without one, the
+     * current page stays.
+     */
+    fun forward(): String {
+        val next = forwardStacks.lastOrNull() ?: return current
+        forwardStacks = forwardStacks.dropLast(1)
+        routes = next
         return current
     }
 
